An editing session keeps only its current settings. Once the user rotates, crops, flips or toggles an effect, there is no way back to the earlier choice except by redoing every setting by hand, and the editor has nothing to offer for an undo or redo button. The session should remember earlier states of the user's edits and let the editor step back and forward through them, with a sensible bound on how much it keeps. Restoring a session from preferences should start with a clean history, and nothing that callers do today should behave differently.

Right now the session object is just a bag of fields. Each setter overwrites one value, and `rotateBy` folds the new angle into the old one with `%= 360`. Nothing keeps the value that was there before. If the editor wants to undo a crop, a rotation or a mirror toggle, it would have to copy every field itself before each action and write them all back afterwards. That bookkeeping belongs in the class that owns the fields, because only this class knows which fields make up an edit.

The first question is what counts as an edit. The thumbnail service reads the settings the user controls to build its effect: mirroring, grid (used there for histogram equalization), scale level, the rotated focus rect, square aspect, flip, rotation and crop. Zoom, which the editor puts into a preference string, and exposure lock, which the editor checks and sets, are also user choices. `outputFile`, `modified`, `thumbFile` and `scaledFile` are different. They describe where results go and whether the session has been touched. Undoing a crop should not forget where the output goes, and it should not quietly flip `modified` back to false when the crop it guards has only been swapped for an older one. So the snapshot holds zoom, cropRect, rotatedRect, rotation, flipped, squareAspect, gridEnabled, exposureLocked, scaleLevel and mirrored, and leaves the other four alone.

The code itself suggests two ways to record history. One is to make every setter push the old value automatically. That looks convenient, but the setters are also used for plain initialisation: `restoreFromPrefs` calls three of them in a row, and the editor probably sets flip from the incoming intent the same way. All of that would land in the undo stack as fake user actions. A single gesture such as "rotate and recrop" would also turn into several undo steps. The other way is an explicit checkpoint that the editor calls just before it applies a user action. That keeps every existing setter exactly as it is, so every current call compiles and gets the same result. It also lets the caller decide how much one undo step covers. I am choosing the checkpoint approach.

The mechanics are two stacks. `checkpoint()` captures the current state onto the undo stack and clears the redo stack, because any redo history branched from an older state and no longer applies. `undo()` pops the newest snapshot, pushes a capture of the current state onto the redo stack, and writes the popped snapshot back. `redo()` does the mirror image. Both return a boolean so a button handler can tell whether anything happened. `canUndo()` and `canRedo()` let the UI enable or disable its controls, and `clearHistory()` drops both stacks. I use `ArrayDeque` as a `Deque`, with `push` and `poll` at the head, which is the standard library's stack. The file writes no diamond operators anywhere, so I spell out the type arguments to stay safe with older source levels.

The history needs a bound. A session can take many small steps, and each snapshot holds a `Rect` copy plus a reference to a `RotatedRect`, so an unbounded stack only grows. A cap of 20 entries per stack is plenty for an editor button. When a push exceeds it, the oldest entry at the tail is dropped with `removeLast`. A small helper does push-then-trim, so both stacks follow the same rule.

Mutability needs care. `android.graphics.Rect` is mutable, and `setCropRect` stores the caller's object by reference. If the editor later mutates that rect in place, a snapshot that only held the reference would change along with it. So the snapshot copies the rect with `new Rect(...)` when it captures. It copies again when it applies, so the object handed back through `getCropRect` after an undo cannot corrupt the stored snapshot either. A null crop stays null in both directions. `RotatedRect` comes from another library and I only know its type, so I keep it by reference. That is correct as long as the editor replaces it through `setRotatedRect` rather than mutating it, which is probably how it is used. I will note this in the snapshot's comment so nobody assumes a deep copy.

Here is a worked example with rotation. Say rotation is 270. The editor calls `checkpoint()`, then `rotateBy(180)`. Under the present lines, 270 + 180 = 450 and 450 % 360 = 90, and there is no way back to 270. With the new lines `rotateBy` still yields 90, since its body does not change. `undo()` then restores 270 and puts the 90 state on the redo stack, and `redo()` brings back 90. A negative result such as 0 + (-90) = -90 is stored and restored exactly as it is. The snapshot copies the int and does not normalise it, so the wrapping behaviour that the comment in `rotateBy` describes stays as it is.

Here is a second example with the crop. Set a crop of left 10, top 10, right 100, bottom 100, call `checkpoint()`, then set a crop of 0, 0, 50, 50. After `undo()`, `getCropRect()` returns a rect equal to 10, 10, 100, 100 but not the same object as the first one passed in. After `redo()` it equals 0, 0, 50, 50. If the crop was still null when the checkpoint was taken, undo brings back null. Today the comment says cropRect and rotatedRect stay null only until their setters run. That stops being true, because an undo can return them to null, so that comment needs an amendment.

`restoreFromPrefs` is where a session is seeded. It should end by clearing the history, so that a session reloaded into an object that already recorded steps does not offer to undo back into the previous photo's settings. I put the clear after the three setters, so the restored values become the baseline. Everything else in that method stays in its current order: the default filter is saved under last_filter, last_filter is read back into zoom, then square aspect, then mirroring from last_frame. The comment describing that order stays true. It only gains a sentence about the cleared history.

The class header says that apart from `restoreFromPrefs` and `rotateBy`, no call changes more than one field. `undo` and `redo` change up to ten fields at once, so the header has to say that. It should also say that history is recorded only at explicit checkpoints and is never touched by the setters.

Some edge cases. Calling `undo()` on an empty stack returns false and leaves both the state and the redo stack alone. Because the empty check comes before any capture, a failed undo never leaves a stray snapshot behind. The same holds for `redo()`. Calling `checkpoint()` twice with no change in between records two identical entries. Undoing the first one then looks like a no-op, which is honest about what the caller asked for, and I would rather not compare fields to dedupe, because `RotatedRect` equality is unknown here. Snapshots read and write the private fields directly instead of going through the setters. Subclasses, if any appear, therefore see no setter calls during undo, and nothing is recorded recursively.

Thread safety stays as it was. The class was never synchronised, and the thumbnail service reads getters from the object it is handed. Undo runs on the editor's thread like every other setter, so it adds no new kind of hazard, even though it writes several fields at once.

Callers see no difference until they opt in. No setter, getter or constructor changes signature or behaviour, the two temp file paths are built the same way, and no preference key or stored value is written that was not written before. The only visible changes are the new public methods and the history clear at the end of `restoreFromPrefs`, and no code could have observed that history before now.

A test should pin down a few things. Checkpoint, change, undo restores every edit field and leaves `outputFile` and `modified` untouched. Redo after undo reapplies the change, and a new checkpoint after undo empties the redo stack. A crop rect mutated after a checkpoint does not leak into the snapshot, and neither does a rect returned after undo. Undo and redo on empty stacks return false and change nothing. After 21 checkpoints only 20 undos succeed. After `restoreFromPrefs`, `canUndo()` and `canRedo()` are both false.

@@ -2,7 +2,13 @@
  * Holds the mutable settings of one photo editing session as plain fields with getters and
  * setters, plus two fixed temporary file locations. restoreFromPrefs seeds zoom, square aspect and
  * mirroring from SharedPreferences through FilterPrefs. rotateBy adds to the rotation and wraps it
- * at 360. Apart from those two methods, no call changes more than one field.
+ * at 360. undo and redo write back a whole recorded set of edit settings at once. Apart from those
+ * four methods, no call changes more than one field.
+ *
+ * History is recorded only when checkpoint() is called; the setters never record anything, so
+ * initialisation through them does not show up as undoable steps. restoreFromPrefs clears the
+ * history. outputFile, modified and the two temp files are session bookkeeping and are never
+ * changed by undo or redo.
  */
 package ymst.android.sylalix.storage;
 
@@ -12,6 +18,8 @@
 import com.sylalix.darkroom.model.RotatedRect;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ymst.android.sylalix.util.TempFileUtils;
 
@@ -27,7 +35,8 @@
 
     private int zoom = 0;
     /**
-     * cropRect and rotatedRect stay null until their setters run, so getCropRect and
+     * cropRect and rotatedRect stay null until their setters run, and an undo or redo can return
+     * them to null if they were null when the checkpoint was taken, so getCropRect and
      * getRotatedRect can return null.
      */
     private Rect cropRect;
@@ -42,7 +51,73 @@
     private boolean mirrored;
     private boolean modified = false;
 
+    /**
+     * Undo and redo history. Each entry is a snapshot of the edit settings; the newest entry is
+     * at the head. Each stack keeps at most MAX_HISTORY entries and drops the oldest beyond that.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+
     public EditState() {
+    }
+
+    /**
+     * Records the current edit settings so that a later undo() can return to them. Call this
+     * just before applying a user action. Any redo history is discarded, because it branched
+     * from an older state.
+     */
+    public void checkpoint() {
+        pushBounded(undoStack, new Snapshot(this));
+        redoStack.clear();
+    }
+
+    /**
+     * Returns to the settings recorded by the most recent checkpoint. The current settings are
+     * kept for redo(). Returns false and changes nothing if there is no history to undo.
+     */
+    public boolean undo() {
+        Snapshot previous = undoStack.poll();
+        if (previous == null) {
+            return false;
+        }
+        pushBounded(redoStack, new Snapshot(this));
+        previous.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Reapplies the settings most recently left by undo(). Returns false and changes nothing if
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        Snapshot next = redoStack.poll();
+        if (next == null) {
+            return false;
+        }
+        pushBounded(undoStack, new Snapshot(this));
+        next.applyTo(this);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private static void pushBounded(Deque<Snapshot> stack, Snapshot snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
     }
 
     public int getZoom() {
@@ -58,12 +133,14 @@
      * first, and then last_filter is read back into zoom. Zoom therefore receives that default
      * index, not any value stored earlier. The instance passed in decides which enum's NO_EFFECT
      * index is written. Mirroring comes from last_frame and is true for any nonzero stored int.
+     * The undo and redo history is cleared afterwards, so the restored values are the baseline.
      */
     public void restoreFromPrefs(SharedPreferences prefs, FilterPrefs filterPrefs) {
         FilterPrefs.saveLastFilter(prefs, filterPrefs.getDefaultFilter());
         setZoom(FilterPrefs.getLastFilter(prefs));
         setSquareAspect(prefs.getBoolean("is_square_aspect", false));
         setMirrored(FilterPrefs.getLastFrame(prefs));
+        clearHistory();
     }
 
     public void setCropRect(Rect cropRect) {
@@ -170,4 +247,48 @@
         return rotatedRect;
     }
 
+    /**
+     * Immutable copy of the settings a user edits. cropRect is copied on capture and on apply
+     * because Rect is mutable; rotatedRect is kept by reference and is expected to be replaced
+     * through setRotatedRect rather than changed in place.
+     */
+    private static final class Snapshot {
+        private final int zoom;
+        private final Rect cropRect;
+        private final RotatedRect rotatedRect;
+        private final int rotation;
+        private final boolean flipped;
+        private final boolean squareAspect;
+        private final boolean gridEnabled;
+        private final boolean exposureLocked;
+        private final int scaleLevel;
+        private final boolean mirrored;
+
+        Snapshot(EditState state) {
+            zoom = state.zoom;
+            cropRect = state.cropRect == null ? null : new Rect(state.cropRect);
+            rotatedRect = state.rotatedRect;
+            rotation = state.rotation;
+            flipped = state.flipped;
+            squareAspect = state.squareAspect;
+            gridEnabled = state.gridEnabled;
+            exposureLocked = state.exposureLocked;
+            scaleLevel = state.scaleLevel;
+            mirrored = state.mirrored;
+        }
+
+        void applyTo(EditState state) {
+            state.zoom = zoom;
+            state.cropRect = cropRect == null ? null : new Rect(cropRect);
+            state.rotatedRect = rotatedRect;
+            state.rotation = rotation;
+            state.flipped = flipped;
+            state.squareAspect = squareAspect;
+            state.gridEnabled = gridEnabled;
+            state.exposureLocked = exposureLocked;
+            state.scaleLevel = scaleLevel;
+            state.mirrored = mirrored;
+        }
+    }
+
 }
